A quiz always runs through every slide in the database, so it gets longer with each slide added, and a caller cannot ask for a short game. Let callers optionally limit the number of rounds, with randomly picked questions. Calls without a limit should behave as they do today.

GetSlideItemList takes only a Context, and its loop runs over 0..slide.size-1, so the number of rounds is always the number of slides parsed from the asset. With 10 slides a caller gets 10 Game objects and has no say in it. The length of a quiz is therefore tied to the size of the content, although the two have nothing to do with each other.

I add an optional maxRounds parameter and bound the loop by the smaller of slide.size and maxRounds. Truncating the slide list itself looks equally simple, but it is the wrong place. Wrong choices come from the full list, and filling four choices needs at least four distinct images, so a three-round quiz built from three slides could not fill its choices. Limiting only the loop keeps the whole pool available. No extra random selection is needed, because each round already takes its question from a shuffled mySlide and then removes it. Stopping early therefore leaves a random subset without repeats.

The default is Int.MAX_VALUE, so GameActivity and the test, which pass only a context, still compile and get one round per slide. With 10 slides and a limit of 5, the present loop can only go from 0 to 9, while the new one goes from 0 to 4 and gives 5 rounds. A limit of 20 still gives 10 rounds, so the loop never picks from an empty mySlide. Zero or a negative limit makes the range empty and returns an empty list, which I prefer to an exception because callers already have to expect an empty list when the asset cannot be read.

Some comments have to follow: the file header should mention the limit, and a slide is now asked at most once rather than exactly once. A test should pin down the size for a limit below, equal to and above the slide count, for zero, and for a call without a limit. It should also check that no slide is asked twice in a limited quiz.

@@ -2,6 +2,7 @@
  * Builds a picture quiz from a JSON asset. LoadJsonFromFile reads the whole asset as text, and
  * GetSlideFromJson parses its "Slide" array into Slide records. GetSlideItemList then turns each
  * slide into one Game, using that slide as the answer and three other slides as wrong choices. A
+ * caller may limit the number of rounds, and then only some randomly picked slides are asked. A
  * read failure gives empty text, and a parse failure stops parsing and returns whatever slides
  * were already read. Callers therefore get a short or empty list instead of an exception.
  */
@@ -30,15 +31,23 @@
     private const val KEY_CREATE_DATE = "CreatedDate"
     private const val KEY_ROW = "Row"
 
-    fun GetSlideItemList(context: Context) : ArrayList<Game> {
+    /**
+     * Builds the rounds of one quiz in random order. maxRounds limits how many there are; by
+     * default every slide is asked. A limit above the number of slides has no effect, and zero or
+     * a negative limit gives an empty list.
+     */
+    fun GetSlideItemList(context: Context, maxRounds: Int = Int.MAX_VALUE) : ArrayList<Game> {
         val game = ArrayList<Game>()
         val slide = GetSlideFromJson(Parameters.DatabaseFileName, context = context)
         val mySlide = slide.toMutableList()
 
-        // Yields one Game per slide, so 10 slides give 10 rounds.
-        for (i in 0..slide.size-1) {
+        // Only the number of rounds is limited. The slide list stays complete, so that a short
+        // quiz still has every slide available for its wrong choices.
+        val rounds = minOf(slide.size, maxRounds)
+        // Yields one Game per round, so 10 slides give 10 rounds unless maxRounds is lower.
+        for (i in 0 until rounds) {
             val questions = ArrayList(mySlide.shuffled().take(1))
-            // Removing the picked slide ensures each slide is asked exactly once.
+            // Removing the picked slide ensures each slide is asked at most once.
             mySlide.remove(questions[0])
             // Wrong choices come from the full list, including slides already asked, and are
             // matched by Image so the correct picture never appears twice; filling four choices
